Scrolling the movie city list does far more work than it needs to. Every time a row is bound, the letter sections of that city and its neighbour are worked out again from their sort keys, and each of those goes through a freshly compiled regular expression. Opening the list repeats the same derivation several times per city, and sliding along the letter bar looks each letter up twice. Binding a row should be cheap, and each city's section should be derived only once per list. Section headers, grouping, letter jumps and the overlay text must stay exactly as they are.

The expensive piece is sectionOf. For any sort string that is neither null nor blank it trims the string twice, takes a one-character substring only to read its single char, compiles the pattern for ASCII letters, builds another one-character string to match against, and then, for a letter, concatenates yet again to upper-case it. Compiling a pattern to learn whether one char is a letter costs far more than the question deserves, and none of that work is kept for the next call.

That would matter little if it ran rarely, but getView calls it for the row being bound and, for every row but the first, for the row above as well. ListView calls getView as rows scroll into view, on the UI thread, so a fling turns into a stream of pattern compilations and short-lived strings. The recycled holder saves inflation and view lookups, and then the header decision spends effort on something that has not changed since the list was built.

The answer getView needs already exists. The adapter's constructor runs the same boundary test and stores the result in sectionLabels, which holds the label on a row where a section begins and null everywhere else. A row can therefore read sectionLabels at its position: a non-null entry means show the header with that text, null means hide it. That is the decision the live comparison makes, because both sides start from the same sort keys and the same " " sentinel for row 0.

The constructor is wasteful in its own way. For each city it derives the current section, derives the previous city's section again, and where the two differ derives the current one a third time just to name it. Carrying the previous label from one pass of the loop to the next removes both repeats. I keep " " as the starting value, since the comment above the loop explains that sectionOf never returns it, and so the first city always opens a section.

The example in that comment makes a good check. With sort keys Beijing, baoding and chengdu, the present loop calls sectionOf three times for the current rows, twice for the previous rows and twice more at the starts of B and C, which is seven calls and seven compiled patterns. With the label carried along it makes three calls and compiles nothing. The outcome is the same either way: sectionIndex maps B to 0 and C to 2, and sectionLabels holds "B", null, "C".

For the rows themselves, binding baoding at position 1 today derives "B" for it and "B" for Beijing, finds them equal and hides the header. Afterwards it reads null at index 1 and hides the header. Binding chengdu at position 2 today derives "C" and "B" and shows "C"; afterwards it reads "C" straight from the array. The branch that hides the header stays, because a recycled row may still be showing the letter of its earlier position.

I considered keeping the regular expression and merely holding the compiled pattern in a constant. That removes the worst of the cost, yet every bound row would still build strings and matchers for a known answer. Reading the stored label deals with the scroll path, and once sectionOf runs once per city the pattern has little reason to exist. Two range comparisons say the same thing as the character class more directly, and the regex import goes with it.

The rewritten sectionOf has to agree with the old one on every input. Null still gives "#", and so does a string that is empty after trimming. The trim happens once and its result is reused, so leading blanks are skipped just as before: " xi'an" trims to "xi'an", the first char is x, and the section is "X". A key starting with a digit or an accented letter falls outside both ranges and gives "#", as it does under the ASCII-only pattern.

Upper-casing needs some care. The present code calls toUpperCase without a locale, so a lower-case i follows the default locale, and under a Turkish locale it becomes a dotted capital. Replacing that with char arithmetic would quietly change the label there. Whether the present result is desirable is a separate question from speed, so I keep the same call for lower-case letters. A letter that is already an ASCII capital is returned as it is, since upper-casing leaves it alone in any locale.

The letter bar listener has a smaller version of the same habit. It asks sectionIndex for the letter once to test for null and again to get the position. A single lookup held as an Integer serves both purposes, and it is unboxed where the list selection and the label array need an int. A letter without a section still does nothing. This saves little next to the pattern work, but the listener runs while a finger moves along the bar, and the single lookup is also easier to read.

Reading stored labels does rest on one assumption: the city list and its sort keys do not change after the adapter has been built. Today getView would pick up a changed sort key on the next bind, while sectionIndex and sectionLabels would already be out of date and send the letter bar to the wrong row. The header and the letter bar will now always agree with each other. The list comes from the device object and is probably filled before this screen opens, but it is worth checking that nothing alters it in place while the screen is up.

An unsorted list keeps its present behaviour too. If B, C and B follow one another, each of the three rows starts a run and gets its own header, and sectionIndex keeps the last B row because the later put replaces the earlier one. The new loop stores in the same order under the same condition, so neither the repeated header nor the target of the jump moves.

The comments need to follow the code. The note in getView about repeating the constructor's boundary test stops being true, and so the new one says that the label array decides the header. The description of sectionLabels should mention that rows read it, since that is now a second use besides the overlay text. The class overview should say that sections are settled once, when the adapter is built, so nobody brings the derivation back into the row code.

A test should pin down the sections rather than the speed. I would build a list with mixed case, a leading blank, a digit, a null key and a repeated section, then check for each position whether the header is visible and with what text, including when a recycled row with a header is bound to a position without one. Checking that a letter jump lands on the first row of its section, and that an absent letter leaves the selection alone, covers the listener. The two listener classes that take this activity in their constructors, the item click listener and the top bar listener, are handed the same object as before.

@@ -2,8 +2,10 @@
  * Shows a device's movie cities as a list in letter sections, with a side letter bar for jumping
  * between sections. onCreate adds a floating letter overlay window, wires the top bar, then looks
  * up the Device from the device_index extra; any failure there finishes the activity, as does an
- * empty city list. MovieCityListAdapter fills sectionIndex and sectionLabels from each city's sort
- * key through sectionOf. LetterTouchListener uses them to scroll the list and show the letter,
+ * empty city list. MovieCityListAdapter settles the sections once, when it is built: it fills
+ * sectionIndex and sectionLabels from each city's sort key through sectionOf, and its rows then
+ * read their headers from sectionLabels, so binding a row derives nothing from the sort keys.
+ * LetterTouchListener uses both to scroll the list and show the letter,
  * which HideOverlayTask hides after a delay; onDestroy removes the overlay window.
  */
 package com.jalvotor.android.openpos;
@@ -31,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * @Description: Select movie city
@@ -63,7 +64,9 @@
 	private HashMap<String,Integer> sectionIndex;
 	/**
 	 * One entry per city: the section label where a section begins, null elsewhere; sectionIndex
-	 * holds the reverse mapping from label to that row.
+	 * holds the reverse mapping from label to that row. Filled once per adapter and read both for
+	 * the overlay text and for the header of every bound row, so it has to match the adapter's
+	 * city list row for row.
 	 */
 	private String[] sectionLabels;
 	private Handler overlayHandler;
@@ -167,8 +170,8 @@
 		public void onTouchingLetterChanged(String s) {
 			// A letter with no matching section does nothing; otherwise the list jumps to the
 			// section's first row and the overlay shows that row's label.
-			if(sectionIndex.get(s) != null){
-				int position = sectionIndex.get(s);
+			Integer position = sectionIndex.get(s);
+			if(position != null){
 				listView.setSelection(position);
 				overlayView.setText(sectionLabels[position]);
 				overlayView.setVisibility(View.VISIBLE);
@@ -204,16 +207,15 @@
 			// compared with " ", which sectionOf never returns. Example: sort keys Beijing,
 			// baoding, chengdu give B, B, C, so sectionIndex is {B:0, C:2} and sectionLabels is
 			// {"B", null, "C"}.
+			// The label is carried over to the next city, so sectionOf runs once per city.
+			String previousSection = " ";
 			for(int i = 0; i < games.size(); i++) {
 				String currentSection = sectionOf(games.get(i).get(SORT_KEY_KEY));
-				String previousSection = (i - 1) >= 0 ? sectionOf(games.get(i - 1).get(
-						SORT_KEY_KEY)) : " ";
 				if (!previousSection.equals(currentSection)) {
-					String sectionName = sectionOf(games.get(i).get(
-							SORT_KEY_KEY));
-					sectionIndex.put(sectionName, i);
-					sectionLabels[i] = sectionName;
+					sectionIndex.put(currentSection, i);
+					sectionLabels[i] = currentSection;
 				}
+				previousSection = currentSection;
 			}
 		}
 
@@ -252,14 +254,13 @@
 			Map<String, String> game = cities.get(position);
 			holder.nameView.setText(game.get(NAME_KEY));
 			
-			// Repeats the constructor's boundary test per row, so the header is shown only at a
-			// section start and cleared on reused rows.
-			String currentSection = sectionOf(cities.get(position).get(SORT_KEY_KEY));
-			String previousSection = (position - 1) >= 0 ? sectionOf(cities.get(position - 1).get(
-					SORT_KEY_KEY)) : " ";
-			if (!previousSection.equals(currentSection)) {
+			// The constructor has already found the section starts: a label means this row begins a
+			// section and shows the header, null means it does not, and the header is cleared on
+			// reused rows. Runs for every row scrolled into view, so nothing is derived here.
+			String sectionLabel = sectionLabels[position];
+			if (sectionLabel != null) {
 				holder.alphaView.setVisibility(TextView.VISIBLE);
-				holder.alphaView.setText(currentSection);
+				holder.alphaView.setText(sectionLabel);
 			}
 			else
 			{
@@ -280,6 +281,7 @@
 	 * Maps a sort string to its section: the upper-cased first non-blank character if it is an
 	 * ASCII letter, else "#"; null or blank input gives "#". Example: " xi'an" gives "X", while a
 	 * key starting with a digit or a non-ASCII character gives "#".
+	 * Called once per city while the adapter is built; rows read sectionLabels instead.
 	 */
 	private String sectionOf(String sortString)
 	{
@@ -287,18 +289,24 @@
 		{
 			return "#";
 		}
-		if(sortString.trim().length() == 0)
+		String trimmed = sortString.trim();
+		if(trimmed.length() == 0)
 		{
 			return "#";
 		}
-		char first = sortString.trim().substring(0, 1).charAt(0);
-		
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if(pattern.matcher(first + "").matches()) {
-			return (first + "").toUpperCase();
-		} else {
-			return "#";
-		}
+		char first = trimmed.charAt(0);
+		
+		// Plain range tests rather than Character.isLetter, which also accepts non-ASCII letters.
+		if(first >= 'A' && first <= 'Z')
+		{
+			return String.valueOf(first);
+		}
+		if(first >= 'a' && first <= 'z')
+		{
+			// Follows the default locale, as the labels always have.
+			return String.valueOf(first).toUpperCase();
+		}
+		return "#";
 	}
 
 	@Override
